When the ad server's reply has one bad part, the whole reply is thrown away after that point. For example, a `creative_ext` entry that is not an object stops everything. The slot's old rows have already been deleted by then, so the slot is left empty. The request ping is never passed on, and none of the ads are queued. A failure while queuing one resource of one ad also drops every later ad in the reply.

Each slot, the ping, each ad entry and each resource should succeed or fail on its own. A failure should be logged and skipped, and everything else in the reply should still be applied.

Today `processResponseAdJson` wraps the whole reply in one try block with one catch at the end. The javadoc says so directly: the first exception ends processing of all remaining entries. The reply has three independent stages: `slot_ad_map`, `ad_request_ping` and `ad_resps`. Ad entries are independent of each other too, so any failure in an early part silently discards unrelated later parts. The catch only logs.

The clearest concrete failure is in the slot stage. For each slot the code calls `adDbHelper.deleteSlot(slotid)` first. It then walks `creative_ext` and calls `obj.optString` on whatever `optJSONObject(j)` returned. That method returns null for an element that is not an object, such as a number or a JSON null. Take a reply of `{"slot_ad_map":[{"slot_id":"s1","creative_ext":[5,{"creative_id":"7","ext":""}]}],"ad_resps":[...]}`. Under the present lines, `deleteSlot("s1")` runs and element 0 yields null. The next call throws a NullPointerException, which lands in the single catch. Slot s1 ends with no rows, the ping is never handed to `downloadMgr.setRequestPing`, and not one ad is looked at.

The ad stage has the same shape. Each entry goes through a long chain: `removeLocalAdResource`, `jsonInfo.put` (which declares JSONException), and several `enqueueMaterial` calls that each reach into the download manager. Suppose the reply has two entries and the video resource of the first one fails inside `downloadMgr.enqueue` or `updateLocalDbForVideoAd`. Today that exception escapes `enqueueMaterial`, skips the first entry's cover, image, button and icon, and also skips the whole second entry.

I want each failure confined to the smallest unit it belongs to. Parsing the reply text is the one thing that should still stop everything, because without a JSONObject there is nothing to process. So `processResponseAdJson` first parses in its own try. On failure it logs with the same "processResponseAdJson  exception" message and returns. As before, it does not clear `responseBody` when parsing fails, because the clearing still happens only after a successful parse. I keep the comment about the second call parsing an empty string, now pointing at the catch above.

After that the method becomes a short dispatcher. The slot map goes to a new private `processSlotAdMap(JSONArray)` that returns at once for null. The ping handoff gets its own try/catch. The `ad_resps` loop stays in `processResponseAdJson` and keeps its existing index log line and its `continue` for a null entry. Each non-null entry is now handed to a new private `processAdResp(JSONObject)` inside a per-entry try/catch. That catch logs the index with the exception and then moves on. The comment that used to sit on the final catch, about items already queued staying in place, moves to this per-entry catch, where it is still accurate.

I considered just putting a try block inside the existing for loop and leaving everything else alone. The body of an ad entry, however, uses `continue` for a missing `material` and a missing `meta_group`. Turning that body into a method makes those early exits plain `return` statements. It also gives the body a natural `throws Exception` boundary, so the checked JSONException from `jsonInfo.put` needs nothing new. The body itself does not read the loop index, `recvObject` or `adRespArray`; it only reads `adJsonObject`. Only its head and its two `continue` statements change. The large middle stays exactly as it is, so parsing of titles, tracking lists, expiry and per-type resources is unchanged. Its indentation is deeper than a fresh method would use, but the file is already inconsistent about that, and I prefer not to touch hundreds of lines only to shift whitespace.

In `processSlotAdMap`, each slot gets its own try/catch around the delete and the inserts, and a non-object `creative_ext` element is skipped with `continue` rather than dereferenced. Skipping the element matters because it runs after the delete. Letting it throw would leave the slot empty, even with the per-slot catch. With the new lines, the example above deletes s1's old rows, skips the `5`, and inserts the row for creative 7. Then the ping and ads are processed. A null slot object is still logged and skipped, as before.

One edge remains in the slot stage. If `insertSlot` itself throws partway through a slot, that slot keeps the rows inserted before the failure, because the delete already ran. That is no worse than today, where the same failure also leaves partial rows and in addition abandons everything afterwards. Making the delete and inserts transactional would need TrackStore support that I would first have to check, so I leave that alone.

The third unit is the single resource. `enqueueMaterial` already decides on its own whether to do anything: zero width or height, an empty url and a null object all make it return quietly. The lookup and the enqueue or update that follow are the calls that reach into the download manager and its database. I wrap that part in a try/catch that logs the ad id and resType. A failing video then no longer prevents the cover or the icon of the same ad from being queued. I update the javadoc of `enqueueMaterial` to say that such failures are logged there and do not reach the caller. The fields it sets on the item before the lookup (url, size, md5) are set exactly as now.

None of this changes the request body, the stored formats, the slot rows for a well-formed reply, or the order in which things are applied. Slots are still handled before the ping, and the ping before the ads. For a reply with no malformed parts, the sequence of `deleteSlot`, `insertSlot`, `setRequestPing`, `removeLocalAdResource`, `enqueue` and `updateLocalDbForVideoAd` calls is identical to today's. The only visible differences are in the failure case: more of the reply is applied, and there are new log lines naming the slot index, ad index or resource that failed.

The public entry points stay as they are. `sendPostRequestAdList` still calls `processResponseAdJson` with no arguments, and the runnable that drives the service still calls `invokeCheckLocalDb`, `sendPostRequestAdList` and `invokePingTrackFromDb` in that order. The error handler that resets `isGettingData` sees no new exceptions, because the new methods are private and everything they throw is caught inside `processResponseAdJson`.

The javadoc on `processResponseAdJson` currently states the all-or-nothing rule, so it has to be rewritten. It should say that only an unparsable reply stops processing as a whole, and that a failing slot, ping or entry is logged while the rest still runs.

A test should pin down several cases. The first is the `creative_ext` example above: s1 ends with exactly one row for creative 7, and the ad entries after it are still processed. The second is a reply whose first ad entry throws from the download manager: the second entry's resources still reach `enqueue` or `updateLocalDbForVideoAd`. The third is an entry whose video resource throws: its cover is still queued. The fourth is a reply that is not valid JSON: nothing is stored and `responseBody` keeps its text, exactly as today. The last is a well-formed reply, where the recorded sequence of download-manager and TrackStore calls should match the current behaviour.

@@ -142,7 +142,9 @@
 	/**
 	 * Fills in the resource location of one item and either queues a download or refreshes the
 	 * existing local row. For example, {"url":"u","width":640,"height":360} is processed, while a
-	 * width of 0, an empty url or a null object makes the call do nothing.
+	 * width of 0, an empty url or a null object makes the call do nothing. A failure while looking
+	 * up, queuing or updating the resource is logged here and does not reach the caller, so the
+	 * ad's other resources are still handled.
 	 */
 	private void enqueueMaterial(AdItem itemShared, JSONObject objUrl)
     {
@@ -168,28 +170,35 @@
             itemShared.adInfo.resHeight = height;
             itemShared.adInfo.md5 = strMd5;
     		
-    		// A negative id means no local row exists yet for this resType and adId pair; any
-    		// other value is that row's id.
-    		long id = downloadMgr.indexInLocalDbForAdResponse(itemShared.adInfo.resType, itemShared.adInfo.adId);
-            if(id < 0)
-        	{
-        		//enqueue
-            	if(AppUtils.isWifiAvailable(context))
-            	{
-
-					Request request = new Request (Uri.parse(itemShared.adInfo.url));
-					// The id returned by the download manager is kept on the item, which is also
-					// passed to enqueue.
-					itemShared.downloadId = downloadMgr.enqueue(request, itemShared);
-					AdLog.info(TAG,"GetVideoListService processResponseAdJson  insert adtype:"+itemShared.adInfo.type+" adid:"+itemShared.adInfo.adId+" restype:"+itemShared.adInfo.resType + " resWidth:"+width+" resHeight:"+height);
-				}
-            }
-            else
-            {
-            	// Existing rows are refreshed with the new metadata whatever the network state is.
-            	downloadMgr.updateLocalDbForVideoAd(id, itemShared.adInfo.resType, itemShared.adInfo.adId, itemShared);
-            	AdLog.info(TAG,"GetVideoListService processResponseAdJson  update adtype:"+itemShared.adInfo.type+" adid:"+itemShared.adInfo.adId+" restype:"+itemShared.adInfo.resType + " resWidth:"+width+" resHeight:"+height);
-            }
+    		try
+    		{
+    			// A negative id means no local row exists yet for this resType and adId pair; any
+    			// other value is that row's id.
+    			long id = downloadMgr.indexInLocalDbForAdResponse(itemShared.adInfo.resType, itemShared.adInfo.adId);
+    			if(id < 0)
+    			{
+    				//enqueue
+    				if(AppUtils.isWifiAvailable(context))
+    				{
+    					Request request = new Request (Uri.parse(itemShared.adInfo.url));
+    					// The id returned by the download manager is kept on the item, which is also
+    					// passed to enqueue.
+    					itemShared.downloadId = downloadMgr.enqueue(request, itemShared);
+    					AdLog.info(TAG,"GetVideoListService processResponseAdJson  insert adtype:"+itemShared.adInfo.type+" adid:"+itemShared.adInfo.adId+" restype:"+itemShared.adInfo.resType + " resWidth:"+width+" resHeight:"+height);
+    				}
+    			}
+    			else
+    			{
+    				// Existing rows are refreshed with the new metadata whatever the network state is.
+    				downloadMgr.updateLocalDbForVideoAd(id, itemShared.adInfo.resType, itemShared.adInfo.adId, itemShared);
+    				AdLog.info(TAG,"GetVideoListService processResponseAdJson  update adtype:"+itemShared.adInfo.type+" adid:"+itemShared.adInfo.adId+" restype:"+itemShared.adInfo.resType + " resWidth:"+width+" resHeight:"+height);
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			// Only this resource is skipped; the caller goes on with the ad's other resources.
+    			AdLog.info(TAG,"GetVideoListService enqueueMaterial exception adid:"+itemShared.adInfo.adId+" restype:"+itemShared.adInfo.resType+" "+e.toString());
+    		}
     	}
     }
 	
@@ -220,8 +229,9 @@
 	/**
 	 * Parses responseBody in three stages: slot_ad_map rewrites the slot-to-creative rows,
 	 * ad_request_ping is handed to the download manager, and each entry in ad_resps is expanded
-	 * into one AdItem per resource. A single catch covers everything, so the first exception ends
-	 * processing of all remaining entries.
+	 * into one AdItem per resource. Only a reply that is not valid JSON stops processing as a
+	 * whole; a failure in one slot, in the request ping or in one ad entry is logged and the
+	 * remaining parts of the reply are still processed.
 	 */
 	private void processResponseAdJson()
     {
@@ -231,76 +241,131 @@
 		{
         	return;
         }
+		JSONObject recvObject;
 		try
         {
-        	JSONObject recvObject = new JSONObject(responseBody);
-        	// Cleared right after parsing, so a second call without a new reply parses an empty
-        	// string and ends in the catch.
-        	responseBody = "";
-        	JSONArray slotAdMap = recvObject.optJSONArray ("slot_ad_map");
-        	if(slotAdMap != null)
-        	{
-        		for (int i=0; i<slotAdMap.length(); i++)
-                {
-        			
-        			JSONObject jsonSlot = slotAdMap.optJSONObject(i);
-        			AdLog.info(TAG,"GetVideoListService processResponseAdJson slot_ad_map index:"+i+" jsonSlot:"+jsonSlot);
-        			if (jsonSlot != null)
-        			{
-        				String slotid = jsonSlot.optString("slot_id");
-        				// The slot's old rows are deleted before the new ones are inserted, so the
-        				// stored list is replaced rather than extended; a slot without
-        				// creative_ext ends up with no rows.
-        				adDbHelper.deleteSlot(slotid);
-        				
-        				JSONArray creativeExtArray = jsonSlot.optJSONArray ("creative_ext");
-        				if(creativeExtArray != null)
-        				{
-        					for (int j=0; j<creativeExtArray.length(); j++)
-                			{
-                				JSONObject obj = creativeExtArray.optJSONObject(j);
-                	            String creativeId = obj.optString ("creative_id", "");
-                	            String ext = obj.optString("ext", "");
-
-                	            adDbHelper.insertSlot(slotid, creativeId, ext);
-                	            
-                			}
-        					
-        				}
-        	            
-        			}
-                }
-        	}
+        	recvObject = new JSONObject(responseBody);
+        }
+        catch (Exception e)
+        {
+        	// A reply that is not valid JSON ends processing before anything is stored.
+        	AdLog.info(TAG,"GetVideoListService processResponseAdJson  exception "+e.toString());
+        	return;
+        }
+        // Cleared right after parsing, so a second call without a new reply parses an empty
+        // string and ends in the catch above.
+        responseBody = "";
         
+        processSlotAdMap(recvObject.optJSONArray ("slot_ad_map"));
+        
+        try
+        {
         	JSONArray jAdRequestPing = recvObject.optJSONArray("ad_request_ping");
         	if(jAdRequestPing != null)
         	{
         		// The ping array is passed on as its JSON text, not as parsed URLs.
         		downloadMgr.setRequestPing(jAdRequestPing.toString());
         	}
-
-        	JSONArray adRespArray = recvObject.optJSONArray ("ad_resps");
-
-        	if(adRespArray != null)
+        }
+        catch (Exception e)
+        {
+        	AdLog.info(TAG,"GetVideoListService processResponseAdJson ad_request_ping exception "+e.toString());
+        }
+
+        JSONArray adRespArray = recvObject.optJSONArray ("ad_resps");
+        if(adRespArray != null)
+        {
+        	for (int i=0; i<adRespArray.length(); i++)
         	{
-        		for (int i=0; i<adRespArray.length(); i++)
-                {
-        			JSONObject adJsonObject = adRespArray.optJSONObject(i);
-
-        			AdLog.info(TAG,"GetVideoListService processResponseAdJson ad_resps index:"+i+" adJsonObject:"+adJsonObject);
-        			
-        			if (adJsonObject == null)
-        			{
-        				continue;
-        			}
-        			
+        		JSONObject adJsonObject = adRespArray.optJSONObject(i);
+
+        		AdLog.info(TAG,"GetVideoListService processResponseAdJson ad_resps index:"+i+" adJsonObject:"+adJsonObject);
+        		
+        		if (adJsonObject == null)
+        		{
+        			continue;
+        		}
+        		
+        		try
+        		{
+        			processAdResp(adJsonObject);
+        		}
+        		catch (Exception e)
+        		{
+        			// Only this entry is abandoned; items it already queued or updated stay in
+        			// place, and the next entry is processed as usual.
+        			AdLog.info(TAG,"GetVideoListService processResponseAdJson ad_resps index:"+i+" exception "+e.toString());
+        		}
+        	}
+        }
+    }
+	
+	/**
+	 * Rewrites the slot-to-creative rows for each slot in slot_ad_map. Each slot is handled on its
+	 * own, so a malformed slot is logged and skipped while the other slots are still stored.
+	 */
+	private void processSlotAdMap(JSONArray slotAdMap)
+	{
+		if(slotAdMap == null)
+		{
+			return;
+		}
+		for (int i=0; i<slotAdMap.length(); i++)
+		{
+			JSONObject jsonSlot = slotAdMap.optJSONObject(i);
+			AdLog.info(TAG,"GetVideoListService processResponseAdJson slot_ad_map index:"+i+" jsonSlot:"+jsonSlot);
+			if (jsonSlot == null)
+			{
+				continue;
+			}
+			try
+			{
+				String slotid = jsonSlot.optString("slot_id");
+				// The slot's old rows are deleted before the new ones are inserted, so the
+				// stored list is replaced rather than extended; a slot without
+				// creative_ext ends up with no rows.
+				adDbHelper.deleteSlot(slotid);
+				
+				JSONArray creativeExtArray = jsonSlot.optJSONArray ("creative_ext");
+				if(creativeExtArray != null)
+				{
+					for (int j=0; j<creativeExtArray.length(); j++)
+					{
+						JSONObject obj = creativeExtArray.optJSONObject(j);
+						// An element that is not an object is skipped, so it cannot leave the
+						// slot emptied after the delete above.
+						if(obj == null)
+						{
+							continue;
+						}
+						String creativeId = obj.optString ("creative_id", "");
+						String ext = obj.optString("ext", "");
+
+						adDbHelper.insertSlot(slotid, creativeId, ext);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				AdLog.info(TAG,"GetVideoListService processResponseAdJson slot_ad_map index:"+i+" exception "+e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Expands one ad_resps entry into one AdItem per resource, or removes the creative's local
+	 * resources when it is disabled or expired. Exceptions reach the caller, which logs them and
+	 * goes on with the next entry.
+	 */
+	private void processAdResp(JSONObject adJsonObject) throws Exception
+	{
         			//parse json from server
         			JSONObject materialJson = adJsonObject.optJSONObject ("material");
         			// An entry without a material object is skipped; the same applies below when
         			// material has no meta_group.
         			if(materialJson == null)
         			{
-        				continue;
+        				return;
         			}
         			
         			JSONObject metaVideoJson = null;
@@ -340,7 +405,7 @@
         			// entries without a meta group are skipped entirely
         			if(metaGroupJson == null)
         			{
-        				continue;
+        				return;
         			}
         			
         			// Effects are read from material itself, not from meta_group.
@@ -644,16 +709,6 @@
     						downloadMgr.removeLocalAdResource(strAdid);
     					}
         			}
-        			
-                }
-        	}
-        } 
-        catch (Exception e)
-        {
-        	// Items already queued or updated before an exception stay in place; the exception is
-        	// only logged.
-        	AdLog.info(TAG,"GetVideoListService processResponseAdJson  exception "+e.toString());
-        }
     }
 	
 	public static void invokePingTrackFromDb(GetVideoListService req)
